The WeChat webpage and image shares each assemble their own media message, thumbnail and hand-over, so the two copies can drift apart. The thumbnail scaling is written twice, and only one copy says what happens to pictures that are not square. Requests also reach the WeChat api from two separate spots, each with its own handling of a missing api. Please have both kinds of share built in one place and all requests leave through one place. Callers must notice nothing: same signatures, thumbnails, titles, scenes, transaction ids and mini program launch as today.

There are two public share functions here, and both follow the same recipe. Each wraps an SDK object in a `WXMediaMessage`, gives it a thumbnail scaled to `THUMB_SIZE` on both sides, and passes the message on together with `isTimeline`. The webpage variant also sets a title and a description and tolerates a missing thumb. Those are the only real differences, yet the whole recipe is spelled out twice.

The cost is small today but real. The `createScaledBitmap` call has the same size arguments and the same filter flag in both functions, and the remark about stretching sits only beside the webpage copy, although it holds just as well for images. Anyone who decides to crop instead of stretch, or to change the filtering, has to remember the second copy. The delivery step has the same shape: `openMiniApp` and the message sender both end in `api?.sendReq(req)`, so the rule that a missing api silently drops the request lives in two places.

I want one private `share` that takes the content object, an optional thumb, and an optional title and description, and does everything up to the finished request. `shareWebpage` and `shareBitmap` then say only what they share. The content parameter is `WXMediaMessage.IMediaObject`, the interface that the SDK's message constructor accepts and that both content classes implement, so no branching on the kind of share is needed.

A smaller option would be a helper that only scales the thumbnail. That would remove the most obvious repetition, but both functions would still build a message and forward it themselves, and the null handling for the thumb would stay at one call site. Since the existing private `send` already takes the message and the scene choice, widening it into `share` is natural: the message is built directly above the request that carries it. The name `send` is then free for the last step, which takes a `BaseReq` and serves the mini program launch as well. That type needs one import from the SDK already in use.

Take a webpage share with `isTimeline` true, a null thumb, title "A" and description "B". At present the message gets both texts, the `let` is skipped, no thumbnail is set, and the scene is `WXSceneTimeline`. In the new form the same values travel through `share`: the texts are assigned, the null thumb again skips the scaling, and the scene expression is the same one. With a 300 by 200 bitmap as thumb, both forms scale it to 150 by 150 and stretch it in doing so.

Now take `shareBitmap(false, bitmap)` with a 400 by 100 picture. Both forms wrap the picture in a `WXImageObject`, set a 150 by 150 thumbnail and choose `WXSceneSession`. The one difference is inside the message: today the title and description are never touched, whereas `share` assigns its default null to them. They are reference fields of a Java class, so they are probably null already and the assignment changes nothing, but it is worth confirming that the SDK's constructor does not fill them.

The order of work matters a little, because `shareBitmap` promises that the caller may recycle the picture afterwards. The content object is still constructed before anything else, the thumbnail is still made before the request is filled in, and all of it happens synchronously before the function returns. So that promise still holds. The transaction id is still the current time in milliseconds, taken once the message is complete, and the comment about two sends in the same millisecond stays true.

The public surface does not move. Activities, dialogs and view models call `shareWebpage`, `shareBitmap` and `openMiniApp`, and some code reads `api` directly; those names, parameters and types all stay. The mini program request keeps its user name, path and release type and only its last step changes. The file's opening comment credits `send` with choosing chat or Moments and stamping the id, which would become false, so I reword it to describe `share` and the new `send`. The stretching remark moves to the single scaling call, where it covers both kinds of share.

A test should pin down the requests that reach the api, probably with a stand-in for it. The useful cases are a webpage with and without a thumb, checking the texts and whether thumbnail data exists; an image share, checking that title and description are null and the thumbnail is present; both values of `isTimeline` against the scene; and a mini program launch. A null api is worth one case for each kind of request, expecting a quiet return.

@@ -1,12 +1,14 @@
 /*
  * Builds WeChat SDK requests and sends them through one api, created and registered on first use.
- * Shares wrap a webpage or an image in a media message with a 150-pixel square thumbnail. send
- * then chooses chat or Moments and stamps a transaction id, and the mini program launch targets
- * the release build. While api is null, every call does nothing.
+ * Shares wrap a webpage or an image in a media message with a 150-pixel square thumbnail. share
+ * does this for both, chooses chat or Moments and stamps a transaction id. The mini program
+ * launch targets the release build. Every request goes out through send; while api is null,
+ * every call does nothing.
  */
 package com.zalsalix.util.wx
 
 import android.graphics.Bitmap
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -38,22 +40,14 @@
     }
 
     fun shareWebpage(isTimeline: Boolean, url: String, thumb: Bitmap?, title: String?, description: String?) {
-        val message = WXMediaMessage(WXWebpageObject(url))
-        message.title = title
-        message.description = description
-        // Without a thumb the message is sent with none; createScaledBitmap makes it square,
-        // stretching pictures that are not square.
-        thumb?.let { message.setThumbImage(Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)) }
-        send(message, isTimeline)
+        share(isTimeline, WXWebpageObject(url), thumb, title, description)
     }
 
     /**
      * The picture is copied into the message at once, so the caller may recycle it afterwards.
      */
     fun shareBitmap(isTimeline: Boolean, bitmap: Bitmap) {
-        val message = WXMediaMessage(WXImageObject(bitmap))
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))
-        send(message, isTimeline)
+        share(isTimeline, WXImageObject(bitmap), bitmap)
     }
 
     fun openMiniApp(userName: String?, path: String?) {
@@ -61,16 +55,38 @@
         req.userName = userName
         req.path = path
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api?.sendReq(req)
+        send(req)
     }
 
-    private fun send(message: WXMediaMessage, isTimeline: Boolean) {
+    /**
+     * Builds the media message around content and sends it to Moments or a chat.
+     */
+    private fun share(
+        isTimeline: Boolean,
+        content: WXMediaMessage.IMediaObject,
+        thumb: Bitmap?,
+        title: String? = null,
+        description: String? = null
+    ) {
+        val message = WXMediaMessage(content)
+        message.title = title
+        message.description = description
+        // Without a thumb the message is sent with none; createScaledBitmap makes it square,
+        // stretching pictures that are not square.
+        thumb?.let { message.setThumbImage(Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)) }
         val req = SendMessageToWX.Req()
         // The current time in milliseconds, as text; two sends in the same millisecond get the
         // same id.
         req.transaction = System.currentTimeMillis().toString()
         req.message = message
         req.scene = if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        send(req)
+    }
+
+    /**
+     * The one way out for every request; while api is null the request is dropped.
+     */
+    private fun send(req: BaseReq) {
         api?.sendReq(req)
     }
 }
